A product response tells us whether the product is active, whether it is out of stock, how much of it may be ordered and whether it has a quantity. It gives no answer to the question a screen actually has: can the customer add this amount, given what is already in the cart? Each caller has to combine the fields itself and guess what a maximum of 0 means. We want the product to answer this, including how much more can be added and why an amount is refused. Parsing and existing values must stay unchanged.

ProductResponse carries four facts that decide whether an amount can be ordered: isActive, isOutOfStock, maxOrderAllow and hasQuantity. Today they are plain constructor properties, and the class ends at the closing parenthesis after variantGroupResponse, so it has no members that relate them to each other. Any screen that offers an add button has to write the combination itself.

The awkward field is maxOrderAllow. Its documentation says only that it is the maximum order amount allowed, and its default is 0. Read literally, a response without a "MaxOrderAllow" field describes a product of which nobody may order anything. A caller that writes amount <= maxOrderAllow therefore refuses every amount for such a product, while a caller that ignores 0 accepts it. Nothing in the documentation says which of the two is right.

I settle on 0 meaning that no limit is set. The response already has two direct ways to say that a product cannot be ordered, namely isActive and isOutOfStock, so a third way hidden in a numeric default would be redundant. The default also applies when the server says nothing, and silence is a poor reason to block a sale. This reading is an inference from the code, so it should be checked against the service's own description of the field. I treat a negative maximum in the same way, because it cannot be a meaningful limit either.

To make that meaning explicit I name the value NO_ORDER_LIMIT and use it as the default of maxOrderAllow. The constant is 0, so an omitted field still yields the same number. The parameter keeps its name, its type and its "MaxOrderAllow" JSON name. I also state the meaning in the parameter's documentation, since that is where someone reading the raw field will look.

hasQuantity needs a similar decision. It is documented only as the equivalent of Quantity, true by default, and it stands beside hasThickness and hasWeight. It probably tells whether the customer can choose an amount for the product. When it is false, I let one addition cover a single unit, and I document it that way. I do not turn it into a limit for the whole order, because a customer may reasonably add the same product twice in two separate steps, and maxOrderAllow already covers the total.

The first new member is isOrderable, which is true when the product is active and not out of stock. The second is orderLimit, which returns maxOrderAllow when it is above 0 and null otherwise. A nullable Int suits this better than a raw 0, because the compiler then makes the caller deal with the unlimited case. orderLimit deliberately ignores availability, so that a screen can still show the limit of a product that is out of stock.

The third member, maxAmountToAdd, takes the amount already in the cart and returns how much more fits. It returns 0 for a product that is not orderable, and the limit minus the cart amount otherwise, never below 0. Without a limit it returns Int.MAX_VALUE, which a quantity stepper can use directly as its upper bound. When hasQuantity is false, the result is capped at 1.

The fourth member, checkOrder, takes the wanted amount and the cart amount and returns an OrderCheck. A Boolean would be shorter, but a screen needs to tell the customer whether the product is sold out or the limit is reached, and with a Boolean it would have to inspect the fields again. I return enum values rather than message texts because wording and translation do not belong in a response class.

The order of the checks matters when several reasons apply. An inactive product reports NOT_ACTIVE even if it is also out of stock, since restocking would not help. Availability comes before the amount, because correcting the amount of a sold out product is pointless. An amount of 2 for a product without a selectable amount reports AMOUNT_NOT_SELECTABLE rather than ABOVE_LIMIT, as the order limit is not what stops it.

Take an active, stocked product with hasQuantity true, maxOrderAllow 5 and 3 units in the cart. Today the object offers only the 5, and a caller who compares a wanted amount of 3 with it accepts an order of 6 in total. With the new members, maxAmountToAdd(3) is 2, so checkOrder(3, 3) gives ABOVE_LIMIT and checkOrder(2, 3) gives ALLOWED. Now take the same product with no "MaxOrderAllow" in the response. maxOrderAllow is 0 both before and after, but orderLimit is null, and checkOrder(10, 4) gives ALLOWED.

Two edge cases deserve care in the arithmetic. A cart that already exceeds the limit, perhaps because the limit was lowered later, must give 0 and not a negative number, so I clamp the difference. A negative cart amount makes no sense and would raise the allowance above the limit, so I count it as 0. With the cart amount at least 0 and the limit positive, the subtraction cannot overflow. I also never subtract from Int.MAX_VALUE, so the unlimited answer does not shift with the contents of the cart.

I considered putting this logic into a separate helper or into each screen. It depends on nothing but the properties of this class, though, and the meaning of 0 belongs next to the field that holds it. Another option is to make maxOrderAllow nullable, but that changes the type for everyone who reads it. The JSON adapter constructs ProductResponse directly and the category response casts its products to List<ProductResponse>, so I want the constructor to stay as it is.

The new members must not take part in parsing. isOrderable and orderLimit are read-only properties with getters and no stored state, and the other two are functions, so there is nothing for Moshi to set. They are also computed on each access. That matters because the fields are declared with var: if isOutOfStock changes after parsing, the next call sees the new value, whereas a value computed once at construction would go stale.

A test should pin down the boundary of the limit: with maxOrderAllow 5 and 3 in the cart, 2 is allowed and 3 is not. It should cover a maximum of 0 and a negative one as unlimited, a cart above the limit giving 0, and amounts of 0 and below giving AMOUNT_TOO_SMALL. For hasQuantity false, it should show that 1 is allowed and 2 is not, and that a cart already at the limit still refuses that single unit with ABOVE_LIMIT. One more case should set both isActive to false and isOutOfStock to true, so that the order of the reasons stays fixed. Finally, parsing a response without "MaxOrderAllow" should still give a maxOrderAllow of 0.

@@ -4,15 +4,22 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Value of [ProductResponse.maxOrderAllow] when the response sets no order limit. */
+private const val NO_ORDER_LIMIT = 0
+
+/** Smallest amount that can be ordered, and the only one when no amount can be chosen. */
+private const val SINGLE_ITEM = 1
+
 /**
  * Product response, read from JSON with Moshi.
+ * Use [ProductResponse.checkOrder] to find out whether an amount of the product can be ordered.
  * @param id: Unique identifier for a product.
  * @param name: Name of the product.
  * @param categoryId: Category for the product.
  * @param departmentId: Department the product is placed in.
  * @param shortDesc: Short description, null when empty.
  * @param longDesc: Long description, null when empty.
- * @param isActive: Whether the product is active.
+ * @param isActive: Whether the product is active. An inactive product cannot be ordered.
  * @param bannerImage: Department banner image.
  * @param imageLink150: Product image in size 150, null when empty.
  * @param imageLink300: Product image in size 300, null when empty.
@@ -24,14 +31,16 @@
  * @param isCake: equivalent to IsCakeMessage.
  * @param isCakeBuilder: equivalent to CakeBuilder.
  * @param hasVariant: equivalent to IsPricingVaries.
- * @param maxOrderAllow: Maximum order amount allowed.
- * @param isOutOfStock: Whether the product is out of stock.
+ * @param maxOrderAllow: Maximum order amount allowed, 0 by default, which means no limit.
+ * See [ProductResponse.orderLimit].
+ * @param isOutOfStock: Whether the product is out of stock and so cannot be ordered.
  * @param price: Price of the product.
  * @param specialPrice: Special price of a product, null when empty.
  * @param priceUnit: The price unit of the product.
  * @param cakeShape: Cake shape, null when empty.
  * @param servingSize: The serving size of a product, null when empty.
- * @param hasQuantity: equivalent to Quantity, true by default.
+ * @param hasQuantity: equivalent to Quantity, true by default. When false, no amount can be
+ * chosen and the product is added one at a time.
  * @param hasThickness: equivalent to Thickness.
  * @param hasWeight: equivalent to Weight.
  * @param ingredient: Ingredients of the product, empty by default.
@@ -107,7 +116,7 @@
     var hasVariant: Boolean = false,
 
     @Json(name = "MaxOrderAllow")
-    var maxOrderAllow: Int = 0,
+    var maxOrderAllow: Int = NO_ORDER_LIMIT,
 
     @Json(name = "OutOfStock")
     var isOutOfStock: Boolean = false,
@@ -146,4 +155,71 @@
 
     @Json(name = "VariantGroups")
     var variantGroupResponse: VariantGroupResponse? = null
-)
+) {
+
+    /**
+     * Whether the product can be ordered at all: it is active and not out of stock.
+     */
+    val isOrderable: Boolean
+        get() = isActive && !isOutOfStock
+
+    /**
+     * Largest amount of the product in one order, null when there is no limit.
+     * It does not depend on whether the product [isOrderable].
+     */
+    val orderLimit: Int?
+        get() = if (maxOrderAllow > NO_ORDER_LIMIT) maxOrderAllow else null
+
+    /**
+     * Tells how much of the product can still be added to the cart in one step.
+     * @param amountInCart: Amount already in the cart, a negative amount counts as 0.
+     * @return 0 when nothing can be added, [Int.MAX_VALUE] when there is no limit.
+     */
+    fun maxAmountToAdd(amountInCart: Int): Int {
+        if (!isOrderable) {
+            return 0
+        }
+        val inCart = amountInCart.coerceAtLeast(0)
+        val remaining = orderLimit?.let { (it - inCart).coerceAtLeast(0) } ?: Int.MAX_VALUE
+        return if (hasQuantity) remaining else remaining.coerceAtMost(SINGLE_ITEM)
+    }
+
+    /**
+     * Checks whether an amount of the product can be added to the cart.
+     * When several reasons speak against it, the first one in the order of [OrderCheck] is given.
+     * @param amount: Amount to add.
+     * @param amountInCart: Amount already in the cart, a negative amount counts as 0.
+     */
+    fun checkOrder(amount: Int, amountInCart: Int): OrderCheck = when {
+        !isActive -> OrderCheck.NOT_ACTIVE
+        isOutOfStock -> OrderCheck.OUT_OF_STOCK
+        amount < SINGLE_ITEM -> OrderCheck.AMOUNT_TOO_SMALL
+        !hasQuantity && amount > SINGLE_ITEM -> OrderCheck.AMOUNT_NOT_SELECTABLE
+        amount > maxAmountToAdd(amountInCart) -> OrderCheck.ABOVE_LIMIT
+        else -> OrderCheck.ALLOWED
+    }
+
+    /**
+     * Result of [checkOrder].
+     */
+    enum class OrderCheck {
+
+        /** The product is not active. */
+        NOT_ACTIVE,
+
+        /** The product is out of stock. */
+        OUT_OF_STOCK,
+
+        /** The amount is less than one. */
+        AMOUNT_TOO_SMALL,
+
+        /** More than one is wanted, but no amount can be chosen for the product. */
+        AMOUNT_NOT_SELECTABLE,
+
+        /** The amount and the cart together exceed the order limit. */
+        ABOVE_LIMIT,
+
+        /** The amount can be added. */
+        ALLOWED
+    }
+}
